The Danish courier and technician texts always say the provider waits 5 minutes. The number is written into both literals, so a service with a different waiting policy cannot use this class without copying it. The wait time should be something a caller can choose when creating the texts. Courier wording must be correct Danish for a one-minute wait. An invalid wait, such as zero or a negative number, should be refused up front. Existing callers that pass only the variant must get exactly the same strings as today.

Today the class picks between two fixed string sets using the int `variant` passed to its single constructor. Case 0 gives courier texts and every other value gives technician texts. Each override is a switch with a literal per branch. The wait-time message is the only text that carries a quantity. `waitTimeText` returns "Kuréren venter på dig i 5 minutter" for couriers and "Teknikeren venter på dig i 5 min" for technicians. The comment above it already admits that a different wait means editing both branches. That is the gap: the number is a business setting, but it is baked into the literals.

The wait belongs to the instance, next to `variant`. `variant` is a public final field assigned only in the constructor, and its comment says the chosen text set stays fixed for the life of the instance. The wait time should follow the same pattern: a public final int `waitMinutes`, assigned once in the constructor. A setter would make a single instance answer differently over time, which this class deliberately avoids.

Existing callers must keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of 5. I name that default as a public constant, `DEFAULT_WAIT_MINUTES`, so callers can refer to it instead of repeating the number. A caller who writes `new DanishCourierTechnicianTexts(0)` gets `waitMinutes` 5. The courier text is then "Kuréren venter på dig i " + 5 + " minutter". That is character for character the present "Kuréren venter på dig i 5 minutter". With variant 1 the technician text is "Teknikeren venter på dig i 5 min", the same as now.

I considered adding a parameter to `waitTimeText` itself. That is not possible here: it is an override of a method declared in `DanishStrings`, and its signature is fixed by the superclass. Changing it would break every other subclass and every call site. Putting the value in the constructor keeps the overridden signature intact.

Once the number is variable, grammar matters. The courier branch spells out the word: Danish uses "minut" for one and "minutter" for any other count. So `new DanishCourierTechnicianTexts(0, 1).waitTimeText()` must give "Kuréren venter på dig i 1 minut", not "1 minutter". The technician branch uses the abbreviation "min", which reads correctly for any count. I keep that difference rather than bringing the two branches into line, because the task is not to restyle the existing texts. With variant 2 and a wait of 10, the result is "Teknikeren venter på dig i 10 min". With variant 0 and 10 it is "Kuréren venter på dig i 10 minutter".

I put the singular/plural choice in a small private static helper, `courierMinuteWord`, at the end of the class. It is a pure function of the count and has nothing to do with the instance state. Keeping it out of the switch line keeps the `case 0` return readable. It also documents the rule in one place.

Zero or negative waits make no sense for a message promising that the provider will wait. "Kuréren venter på dig i 0 minutter" would be misleading, and a negative number would be absurd. So the two-argument constructor throws `IllegalArgumentException` when `waitMinutes` is below 1. The message includes the offending value. The check happens before any field is assigned, so a rejected construction leaves nothing half-built. The one-argument path always passes 5, so existing callers can never hit this exception.

The variant keeps its current rules: any int is accepted in both constructors. So 2 or -5 still land in the default branches and give technician texts. I don't add validation of `variant`. That would change behaviour callers may rely on, and the present constructor comment states that any int is accepted.

Some comments become false and need updating. The file header says the strings are plain literals with no formatting or lookup. After the change `waitTimeText` builds its result from the instance's wait time, so that sentence needs an exception for it. The header's statement that all thirteen overrides switch on `variant` remains true: `waitTimeText` still switches on it. The comment above `waitTimeText` currently says the wait is written into each literal, and it must be rewritten to describe where the number now comes from. The class Javadoc and the one-argument constructor's comment should mention the optional wait time and its default.

Nothing else in the class changes. The other twelve texts have no quantity in them and stay literal. The class has no known external callers that would need adapting. Any that exist use the one-argument constructor, whose results are preserved exactly.

A test should pin down several things. The one-argument constructor still yields the exact present strings for variant 0 and for a non-zero variant. `waitMinutes` defaults to 5. A courier wait of 1 reads "1 minut" and a courier wait of 2 reads "2 minutter". The technician text uses "min" for both 1 and 10. Constructing with 0 or -3 minutes throws `IllegalArgumentException`. It is also worth checking that the wait time has no effect on any of the other texts, such as `onTheWayText`, for either variant.

One thing I deliberately leave alone is unifying the courier and technician wording of the wait message. "5 minutter" versus "5 min" is a visible difference. Smoothing it out would change output for existing callers, and that is outside what this option is for.

@@ -2,22 +2,45 @@
  * Supplies one of two string sets on top of DanishStrings, picked by the variant given to the
  * constructor: courier texts for 0 and technician texts for any other value. All thirteen
  * overrides switch on that one field, completedText among them, so a single instance always speaks
- * of one provider kind. The strings are plain literals with no formatting or lookup.
+ * of one provider kind. The strings are plain literals with no formatting or lookup, except
+ * waitTimeText, which writes in the wait time given to the constructor (DEFAULT_WAIT_MINUTES when
+ * none is given).
  */
 package app.strings;
 
-/** Variant 0 gives courier texts, any other value technician texts. */
+/**
+ * Variant 0 gives courier texts, any other value technician texts. An optional second constructor
+ * argument sets the wait time, in minutes, that waitTimeText reports.
+ */
 public final class DanishCourierTechnicianTexts extends DanishStrings {
     /**
      * Final and assigned only in the constructor, so the chosen text set stays fixed for the life
      * of the instance.
      */
     public final int variant;
+    /** Wait time, in minutes, used when the constructor is given only the variant. */
+    public static final int DEFAULT_WAIT_MINUTES = 5;
+    /**
+     * Minutes written into waitTimeText. Final and assigned only in the constructor, like variant,
+     * so one instance always reports the same wait.
+     */
+    public final int waitMinutes;
     /**
      * Any int is accepted; 0 gives courier texts, and 2 or -5 alike land in the default branches
-     * and give technician texts.
+     * and give technician texts. The wait time is DEFAULT_WAIT_MINUTES.
      */
-    public DanishCourierTechnicianTexts(int v) { variant = v; }
+    public DanishCourierTechnicianTexts(int v) { this(v, DEFAULT_WAIT_MINUTES); }
+    /**
+     * Same variant rules as the one-argument constructor, with the wait time in whole minutes.
+     * A wait below one minute is rejected, since the texts promise that the provider waits.
+     */
+    public DanishCourierTechnicianTexts(int v, int waitMinutes) {
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1, got " + waitMinutes);
+        }
+        variant = v;
+        this.waitMinutes = waitMinutes;
+    }
 
     @Override public final String providerTypeName() {
         switch (variant) {
@@ -44,13 +67,14 @@
         }
     }
     /**
-     * The wait time is written into each literal, not taken from a parameter, so a different wait
-     * means editing both branches.
+     * The wait time comes from waitMinutes. Courier texts write the word in full, singular for one
+     * minute and plural otherwise; technician texts keep the abbreviation "min", which serves for
+     * any count.
      */
     @Override public final String waitTimeText() {
         switch (variant) {
-            case 0: return "Kuréren venter på dig i 5 minutter";
-            default: return "Teknikeren venter på dig i 5 min";
+            case 0: return "Kuréren venter på dig i " + waitMinutes + " " + courierMinuteWord(waitMinutes);
+            default: return "Teknikeren venter på dig i " + waitMinutes + " min";
         }
     }
     @Override public final String almostHereText() {
@@ -105,4 +129,8 @@
             default: return "Ingen ledige teknikere";
         }
     }
+    /** Word for the courier wait: "minut" for one minute, "minutter" for any other count. */
+    private static String courierMinuteWord(int minutes) {
+        return minutes == 1 ? "minut" : "minutter";
+    }
 }
